The game test checks monster steering with only two fixed placements, 10 right and 40 down, then 40 right and 10 down. That cannot tell "steps along the nearer axis" apart from a rule tied to those particular numbers, such as a fixed threshold on one axis. It also never checks the claim in its own comment that a step already in progress keeps its facing. Cover the steering rule for gaps of other sizes, including gaps that differ by a single unit, and for a monster caught mid-step. The existing two checks should stay as they are.

Today the fight section of `newGameFightLootStairsAndDeath` runs one loop on the game thread. Round 0 puts the foe 10 right and 40 down of the hero. Round 1 puts it 40 right and 10 down. Each round sets `state` to 0 and `moving` to false, calls `world.spawner.steerAxis` toward the hero and stores `foe.facing`. The test then expects 2 ("along x") and 3 ("along y"). The comment states the rule: a monster steps along the axis on which it is nearer to the hero.

Two samples pin that rule down poorly. Both use the same pair of magnitudes, 10 and 40, just swapped. A `steerAxis` that compared each offset against a fixed value such as 20 would pass. So would one that measured the gap with the wrong sign on one axis, or that only worked when the difference was large. The case that matters most in play is close to the diagonal, for example 39 and 40, where one unit decides the axis, and nothing probes it.

The second gap sits in the comment itself. It says the foe is put in state 0 and not moving "so steerAxis picks a fresh facing rather than keeping a step in progress". The test relies on that behaviour, since without those resets the second round could keep the first facing. It never asserts it, though. A regression where steering re-picks the facing mid-step would make monsters jitter between axes, and this test would stay green.

I want a small helper that does what each loop round does. It places the foe `dx` right and `dy` down of the hero, sets `state` to 0 and `moving` to a chosen value, calls `steerAxis`, and returns `foe.facing`. It runs through `HeadlessPhone.onGameThread`, as the loop does now. The result comes back through a one-element array, the same trick the present `facings` array uses. The helper also sets `moving` back to false afterwards. That keeps the sprite from staying flagged as mid-step when later code, such as `HeadlessPhone.kill`, handles it. The foe's position after the helper is whatever the last call set. That matches today, where the loop also leaves the foe at its round-1 spot before the kill.

The two existing checks then become two direct calls with the same offsets, expectations and messages, "along x" with 2 and "along y" with 3. No assertion is dropped or loosened. Only the plumbing changes.

I considered putting the extra offsets into the big test as well. That test is already a long chain of fight, loot, death and stairs, and a steering failure would then hide everything after it. Steering only needs a fresh game and any monster, so a separate test method fits better. It calls `HeadlessPhone.newGame()` and `monster(world)` the same way the main test does. I am assuming `newGame` gives a clean world each time, which other tests using the headless phone probably rely on too.

The new test checks three placements that are nearer on x and three that are nearer on y. The first set is 5 and 60, 1 and 100, and 39 and 40, all expecting 2. The mirrored set is 60 and 5, 100 and 1, and 40 and 39, all expecting 3. Take 39 right and 40 down. The x gap is smaller by one, so the foe should face 2. With 40 right and 39 down it should face 3. A threshold rule at 20 would give 3 for (39, 40) and fail. Today's pair, (10, 40) giving 2 and (40, 10) giving 3, still holds under both readings. I avoid equal gaps. The comment does not say which axis wins a tie, and guessing would invent a rule.

For the step in progress, I first steer from 40 right and 10 down with `moving` false. The comment's rule gives facing 3. Then I move the foe to 10 right and 40 down, where a fresh choice would be 2. This time I mark it `moving`, so steering should keep 3. The helper's flag is the only difference between the mid-step call and the fresh call after it, so a failure points straight at step-keeping. I leave `state` at 0 in both calls, as the loop does. The comment names `moving` as the thing that marks a step in progress, so that is the one knob I turn.

Every offset is positive, right and down, like the existing rounds. The test only names facings 2 and 3. I do not know which numbers mean left or up, and asserting them would be guesswork. The messages carry the offset pair, so a failure shows which placement broke, for example "nearer on x 39,40".

Nothing outside this file changes. The `monster` helper, the rest of the main test, and the calls into `HeadlessPhone`, `GameplayScreen` and the spawner stay the same. The new code uses only members the file already touches: `worldX`, `worldY`, `state`, `moving`, `facing` and `steerAxis`. The comment above the old loop moves onto the helper, and I reword it to say what setting `moving` to true asks for, so it stays true.

@@ -12,6 +12,23 @@
             }
         }
         throw new AssertionError("no monster on the floor");
+    }
+
+    // Puts the foe dx right and dy down of the hero and returns the facing steerAxis picks for it.
+    private static int steer(GameplayScreen world, Sprite foe, int dx, int dy, boolean midStep) {
+        int[] facing = new int[1];
+        HeadlessPhone.onGameThread(() -> {
+            foe.worldX = world.hero.worldX + dx;
+            foe.worldY = world.hero.worldY + dy;
+            // State 0 and not moving, so steerAxis picks a fresh facing rather than keeping a
+            // step in progress; midStep sets moving instead, asking for the step to be kept.
+            foe.state = 0;
+            foe.moving = midStep;
+            world.spawner.steerAxis(foe, world.hero.worldX, world.hero.worldY);
+            facing[0] = foe.facing;
+            foe.moving = false;
+        });
+        return facing[0];
     }
 
     @Test
@@ -34,23 +51,9 @@
         Sprite foe = monster(world);
 
         // lining up a shot, a monster steps along the axis on which it is nearer to the hero
-        int[] facings = new int[2];
-        HeadlessPhone.onGameThread(() -> {
-            for (int i = 0; i < 2; i++) {
-                // Round 0 puts the foe 10 right and 40 down, nearer on x; round 1 puts it 40 right
-                // and 10 down, nearer on y.
-                foe.worldX = world.hero.worldX + 10 + 30 * i;
-                foe.worldY = world.hero.worldY + 40 - 30 * i;
-                // State 0 and not moving, so steerAxis picks a fresh facing rather than keeping a
-                // step in progress.
-                foe.state = 0;
-                foe.moving = false;
-                world.spawner.steerAxis(foe, world.hero.worldX, world.hero.worldY);
-                facings[i] = foe.facing;
-            }
-        });
-        assertEquals("along x", 2, facings[0]);
-        assertEquals("along y", 3, facings[1]);
+        // 10 right and 40 down is nearer on x; 40 right and 10 down is nearer on y.
+        assertEquals("along x", 2, steer(world, foe, 10, 40, false));
+        assertEquals("along y", 3, steer(world, foe, 40, 10, false));
 
         int score = world.score;
         HeadlessPhone.kill(world, foe);
@@ -96,4 +99,25 @@
         HeadlessPhone.waitFor("the next floor", () -> world.stage == 1 && world.state == 3);
         assertTrue(world.spawner.count > 10);
     }
+
+    @Test
+    public void steeringFollowsTheNearerAxisAndKeepsAStep() {
+        GameplayScreen world = HeadlessPhone.newGame();
+        Sprite foe = monster(world);
+
+        // whatever the size of the gap, even a single unit, the nearer axis decides
+        int[][] nearerOnX = {{5, 60}, {1, 100}, {39, 40}};
+        for (int[] gap : nearerOnX) {
+            assertEquals("nearer on x " + gap[0] + "," + gap[1], 2, steer(world, foe, gap[0], gap[1], false));
+        }
+        int[][] nearerOnY = {{60, 5}, {100, 1}, {40, 39}};
+        for (int[] gap : nearerOnY) {
+            assertEquals("nearer on y " + gap[0] + "," + gap[1], 3, steer(world, foe, gap[0], gap[1], false));
+        }
+
+        // a step in progress keeps its facing even once the other axis is nearer
+        assertEquals("along y", 3, steer(world, foe, 40, 10, false));
+        assertEquals("the step in progress is kept", 3, steer(world, foe, 10, 40, true));
+        assertEquals("a fresh step turns", 2, steer(world, foe, 10, 40, false));
+    }
 }
